The lyrics logic in PlayerViewModel repeats itself. The reset of lines, error and loading flag is written out three times, and the branches for "no track" and "track without lyrics" are identical. The media id and lyrics flag always change together but live in two separate variables, one of which a running load reads only after parsing. Tidy this up so each rule is stated once and a load's empty-result message follows the flag of the track it was started for. Messages, public flows, retryLyrics and when lyrics are fetched must otherwise stay as they are.

The collector maps playback state to a pair of media id and lyrics flag, drops repeats, and then copies the two halves into currentMediaId and currentHasLyrics. After that come two if blocks, one for a null media id and one for a false flag. Their bodies match line for line: empty the lines, clear the error, set loading to false, return. The opening of loadLyrics writes the same three flows again, differing only in that loading becomes true.

None of this is broken for the ordinary case, but it is awkward to change. If the screen state ever gains another piece, three places have to be kept in step, and a reader has to compare the two branches closely to find out that they do not differ. The two variables have a similar problem: they are one fact, written together on adjacent lines, yet nothing in the code says they belong together.

The less obvious cost is the hidden input to loadLyrics. It takes a media id as a parameter but reads currentHasLyrics from the class after the content has been fetched and parsed. So the function is told which track to load by its caller and learns about that same track's flag from shared state, at a later moment. In the usual sequence both agree, because the collector waits for retryJob to end before overwriting the variables, and collectLatest cancels its own previous load.

They can disagree in a narrow case. retryLyrics overwrites retryJob without cancelling what it held, so two quick retries for track 7 leave the first one untracked. If playback then moves to track 9 with a false flag, the collector cancels only the second. Should the first then come back with null content, the present code picks "暂无字幕", using the flag of track 9 for a load of track 7. With the flag passed in, it picks "歌词内容为空", which is right for the track it loaded.

I do not want to oversell that. The stray load would still write into the flows while track 9 is current, before and after this work. Stopping it means changing how retries are tracked, which is a behaviour change of its own and not part of tidying. What I do get here is that a load is fully described by its arguments, and that makes a later fix of the retry tracking easier to reason about.

For the pair I introduce a small private data class, LyricsTrack, holding mediaId and hasLyrics. The collector already builds a Pair of exactly these values, so this only gives it names. Data class equality compares both properties, as Pair does, so distinctUntilChanged lets through the same changes as before: a new track, or a changed flag on the same track. The class is nested and private, so it cannot collide with another name in the package or leak into the public surface.

The variable becomes a single currentTrack, starting as a LyricsTrack with a null id and a false flag. Those are the same starting values the two variables have today, so retryLyrics called before any playback state has been collected still returns without launching anything. I prefer this to a nullable currentTrack, because a null object and a null id inside it would be two spellings of the same situation and retryLyrics would have to check both.

For the flows I add resetLyrics with one loading parameter. It writes the lines, then the error, then the loading flag, which is the order all three existing copies use, so anything collecting the flows separately sees the same sequence. The alternative would be to fold everything into one state object behind a single flow. That is a reasonable direction, but lyrics, lyricsLoading and lyricsError are public properties that PlayerScreen, which takes this view model, probably collects one by one. Keeping them as derived flows would need extra machinery for little gain.

With the reset in one place, the two early exits merge into a single condition: the id is null or the flag is false. Take a state with id 7 and flag false. Today it skips the first block, enters the second, and ends with an empty list, a null error and loading false. With the merged condition it takes the one branch and ends with the same three values, and lyrics are not requested. For id 7 and flag true, both forms go on to loadLyrics, which empties the lines, clears the error and turns loading on before asking the repository.

The compiler can still treat the id as non-null after the merged check, since reaching the call means the null test was false and mediaId is a read-only property of a class in the same module. In retryLyrics I read both values into locals before launching, so the coroutine works from the track that was current when the user asked. The flag is deliberately not checked there: a retry on a track whose flag is false runs today and has to keep running, with an empty result giving "暂无字幕".

The exception handling around the fetch needs no attention for this. The catch for Exception keeps its message, and passing one more argument does not affect when it is reached. Callers see no difference in construction either: AppRoot builds the view model through its constructor, and that stays as it is.

Tests should pin the outcomes, not the structure. With a fake playback state, a null track and a track with a false flag should each leave the three flows at empty, null and false, with no request to the catalog. A flagged track whose content is null should give "歌词内容为空", and a retry on an unflagged track with null content should give "暂无字幕". Repeating the same id and flag should not cause a second load. The one new expectation is that an empty result from an overlapping retry is worded by its own track's flag.

@@ -3,8 +3,8 @@
  * loading flag and an error message. The init collector watches playback state and, when the track
  * or its lyrics flag changes, either clears all three flows or fetches and parses lyrics through
  * loadLyrics. retryLyrics reruns that load for the last track seen, in a job the collector cancels
- * on a track change. currentMediaId and currentHasLyrics are shared between the collector and
- * loadLyrics.
+ * on a track change. currentTrack is written by the collector and read by retryLyrics; loadLyrics
+ * takes the media id and the lyrics flag from its caller.
  */
 package com.syrozo.audiobible.ui.player
 
@@ -28,6 +28,12 @@
     private val catalogRepository: CatalogRepository,
     private val playbackRepository: PlaybackRepository
 ) : ViewModel() {
+    /**
+     * What decides whether lyrics are loaded: the id of the current track, null when there is
+     * none, and its lyrics flag.
+     */
+    private data class LyricsTrack(val mediaId: Long?, val hasLyrics: Boolean)
+
     private val _lyrics = MutableStateFlow<List<LrcLine>>(emptyList())
     val lyrics: StateFlow<List<LrcLine>> = _lyrics.asStateFlow()
 
@@ -40,11 +46,7 @@
     /**
      * Written only by the collector, so a retry before any playback state arrives does nothing.
      */
-    private var currentMediaId: Long? = null
-    /**
-     * Read by loadLyrics after parsing to choose which empty-result message to show.
-     */
-    private var currentHasLyrics: Boolean = false
+    private var currentTrack = LyricsTrack(mediaId = null, hasLyrics = false)
     /**
      * Kept so the collector can cancel a retry still running for the previous track.
      */
@@ -56,26 +58,18 @@
             // never reload, and collectLatest cancels a load still running for the previous pair;
             // a retry still running for it is cancelled here.
             playbackRepository.state
-                .map { it.currentTrackId to it.hasLyrics }
+                .map { LyricsTrack(it.currentTrackId, it.hasLyrics) }
                 .distinctUntilChanged()
-                .collectLatest { (mediaId, hasLyrics) ->
+                .collectLatest { track ->
                     retryJob?.cancelAndJoin()
-                    currentMediaId = mediaId
-                    currentHasLyrics = hasLyrics
-                    // No track is playing, so all three flows are reset without fetching.
-                    if (mediaId == null) {
-                        _lyrics.value = emptyList()
-                        _lyricsError.value = null
-                        _lyricsLoading.value = false
+                    currentTrack = track
+                    // No track is playing or it has no lyrics, so all three flows are reset
+                    // without fetching.
+                    if (track.mediaId == null || !track.hasLyrics) {
+                        resetLyrics(loading = false)
                         return@collectLatest
                     }
-                    if (!hasLyrics) {
-                        _lyrics.value = emptyList()
-                        _lyricsError.value = null
-                        _lyricsLoading.value = false
-                        return@collectLatest
-                    }
-                    loadLyrics(mediaId)
+                    loadLyrics(track.mediaId, track.hasLyrics)
                 }
         }
     }
@@ -83,21 +77,29 @@
     fun retryLyrics() {
         // This also runs when the track's lyrics flag is false; an empty result then gets the
         // second message.
-        val mediaId = currentMediaId ?: return
-        retryJob = viewModelScope.launch { loadLyrics(mediaId) }
+        val mediaId = currentTrack.mediaId ?: return
+        val hasLyrics = currentTrack.hasLyrics
+        retryJob = viewModelScope.launch { loadLyrics(mediaId, hasLyrics) }
     }
 
-    private suspend fun loadLyrics(mediaId: Long) {
-        // Cleared before fetching so lines from the previous track never show during the new load.
+    /**
+     * Drops any lines and error shown so far and sets the loading flag to [loading].
+     */
+    private fun resetLyrics(loading: Boolean) {
         _lyrics.value = emptyList()
         _lyricsError.value = null
-        _lyricsLoading.value = true
+        _lyricsLoading.value = loading
+    }
+
+    private suspend fun loadLyrics(mediaId: Long, hasLyrics: Boolean) {
+        // Cleared before fetching so lines from the previous track never show during the new load.
+        resetLyrics(loading = true)
         try {
             val content = catalogRepository.lyrics(mediaId)
             _lyrics.value = content?.let { LrcParser.parse(it) } ?: emptyList()
             // Missing content and content that parses to no lines both end up here.
             if (_lyrics.value.isEmpty()) {
-                _lyricsError.value = if (currentHasLyrics) "歌词内容为空" else "暂无字幕"
+                _lyricsError.value = if (hasLyrics) "歌词内容为空" else "暂无字幕"
             }
         } catch (e: Exception) {
             _lyricsError.value = "歌词加载失败，请检查网络后重试"
